When a fetch brings back new experiment groups, the cached response is silently overwritten. Code that has already acted on an old group, such as an ad setup, cannot tell that the user has moved to another group, joined an experiment or dropped out of one. The completion callback carries no information and also runs after a timeout or an error.

Interested code should be able to subscribe and unsubscribe, and be told which experiments changed, with the earlier and current data for each. Subscribers should hear before the completion callback runs. Existing lookups and requests must keep working as they do.

The request coroutine asks the service for the user's grouping and, when `baseData.code` is 200, assigns `JSON.toJSONString(baseData)` to `AbTestStoreManager.abTestData`. That assignment replaces the earlier response in one step. Nothing looks at the old value first, so the only moment at which both groupings are available passes unused.

The signal that does exist is `callback`, and it is weak. It takes no arguments, and the `end`, `timeout` and `error` handlers all invoke it in the same way. A caller that receives it knows that the attempt is over, but not whether the cache was replaced, let alone which experiments differ. It also reaches only the code that started the request, whereas the code that depends on a group is probably elsewhere.

This matters because the grouping can change while the app is running. `requestAbTestData` takes a `userID`, so a second call after a login can legitimately return other groups. Code that configured itself from the first grouping then stays on the old one until it happens to look again. Polling `getABTestDataByKey` would be a poor remedy, because every lookup parses the cached string again and each consumer would have to remember the previous group by itself.

I want the manager to compare the two groupings at the point where it replaces the cache, and to pass the differences to registered listeners. One entry in the result is an `ABTestGroupChange` with the experiment key, the old data and the new data. I keep the whole `ABTestBaseChildDataEntity` on both sides rather than only its `group_id`, because that is the type `getABTestDataByKey` already returns, and null then has the same meaning as there: the user is not in the experiment.

An obvious alternative is to give `callback` a parameter. That would break callers that pass a lambda typed as `() -> Unit`, and it would still inform only the requester. A list of listeners leaves the signature of `requestAbTestData` alone. I know that the program calls it with a null `createdAt`, a user id, a time and a trailing lambda, and that form has to compile and behave as it does now.

The comparison covers the union of the old and new keys. An experiment counts as changed when it is present on only one side, or when `group_id` differs. The presence check has to be separate: if an experiment appears with a null `group_id`, both sides yield null for the group, yet `isInABTest` goes from false to true. Comparing the groups alone would miss that case.

Suppose the cache holds `home_ad_exp` in group B and `splash_ad_exp` in group A, and a response with code 200 brings `home_ad_exp` in B, `splash_ad_exp` in C and a new `pay_exp` in A. Today the string is overwritten, the ids in `XBaseConfig` are set and `callback` runs with nothing to say about any of this. With the new code, listeners receive two changes: `splash_ad_exp` with its old data in A and new data in C, and `pay_exp` with null as its old data. `home_ad_exp` is absent from the list, and then `callback` runs.

Now take the same cache and a response whose code is 500. The body of the `if` is skipped both today and afterwards, so the cache and the ids stay as they were. The list of changes keeps its initial empty value, `notifyGroupListeners` returns at once and `callback` runs as before. A refresh that returns identical groups is equally silent for listeners, although the string is still stored again.

Reading the old cache introduces a risk that the present code does not have. The request path currently only writes the stored string, so a damaged one is simply replaced by the next good response. If I parsed it without protection, fastjson could throw before the assignment and the damaged string would never be repaired. `readLocalGroups` therefore catches the exception and returns null, and `replaceLocalData` treats an unreadable old cache as an empty one. If the newly stored string cannot be read back, I report no changes, because claiming that the user has left every experiment would be wrong.

The first fetch needs no special treatment. With nothing stored, the old grouping is an empty map, so every experiment in the response is reported as joined. That suits a component that registers at startup and waits for its first group. Registration itself does not replay the current state, so a late subscriber should use the existing lookups for that.

Two requests can overlap, since they run on `GlobalScope` without any coordination. Reading the old data, storing the new string and reading it back must therefore be one unit, or both requests could compare against the same old grouping. `@Synchronized` on `replaceLocalData` is enough for that. It does not order the deliveries of two overlapping requests, so a listener that needs the latest state should look it up again.

I do not want to call listeners inside the `request` block. Their work would probably count against `time`, and a slow listener could turn a successful fetch into a timeout. Instead the block records the changes, and a local `finish` function delivers them and then invokes `callback`. All three handlers call it, because a timeout could in principle fire just after the cache was replaced, and the change would otherwise be lost. By then `XBaseConfig.abExp` and `XBaseConfig.abIsol` have normally been set as well, so listeners see consistent ids.

Listeners are outside code, so each call is wrapped in a try block that prints the stack trace, in line with how the `error` handler treats its throwable. One failing listener then cannot block the others or suppress `callback`. The list is a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified, and `addIfAbsent` prevents double delivery after a repeated registration. The manager is a singleton and holds strong references, so the comment on registration asks short-lived owners to unregister. I also say there that the thread is the one that runs the completion handlers, since I make no promise about the main thread.

Tests should pin down a moved group, a joined experiment, a left experiment and an unchanged grouping that produces no call. They should also check that listeners run before `callback`, that a throwing listener does not stop the next one, that a removed listener stays silent, and that a damaged cached string is still replaced by a good response. The stored format does not change, so data saved by an installed app remains readable.

@@ -4,6 +4,9 @@
  * cached string on each call, so reads never hit the network. Until a stored string exists,
  * lookups return null or an empty list. The service client is built lazily on first use, with a
  * dev or production base URL chosen from XBaseConfig.isDev.
+ *
+ * When a fetch replaces the cached response, the old and new groupings are compared and the
+ * registered ABTestGroupListeners are told which experiments changed.
  */
 package com.xy.trackInstall
 
@@ -26,11 +29,38 @@
 
 import kotlinx.coroutines.GlobalScope
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ *  单个实验的分组变化
+ *  oldData 为 null -> 新进入该实验 ； newData 为 null -> 已退出该实验
+ */
+@Keep
+data class ABTestGroupChange(
+    val key: String,
+    val oldData: ABTestBaseChildDataEntity?,
+    val newData: ABTestBaseChildDataEntity?
+)
+
+/**
+ *  实验分组变化监听
+ */
+@Keep
+interface ABTestGroupListener {
+    /**
+     *  changes 只包含有变化的实验，不会为空
+     */
+    fun onGroupChanged(changes: List<ABTestGroupChange>)
+}
+
 /**
  *   AB 测试管理者
  */
 @Keep
 object ABTestManager {
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val groupListeners = CopyOnWriteArrayList<ABTestGroupListener>()
+
     private val apiService: TrackInstallApi by lazy {
         val baseUrl = if (XBaseConfig.isDev) {
             "https://dev.experiments.example"
@@ -84,6 +114,51 @@
     }
 
     /**
+     *  本地各实验的分组数据，无法解析时返回 null
+     */
+    private fun readLocalGroups(): Map<String, ABTestBaseChildDataEntity?>? {
+        return try {
+            getABTestInfoFromLocal()?.data ?: emptyMap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     *  替换本地 ab 测试数据，返回分组有变化的实验
+     */
+    @Synchronized
+    private fun replaceLocalData(json: String): List<ABTestGroupChange> {
+        // An unreadable old cache counts as empty, so it never keeps a good response from being
+        // stored.
+        val oldGroups = readLocalGroups() ?: emptyMap()
+        AbTestStoreManager.abTestData = json
+        val newGroups = readLocalGroups() ?: return listOf()
+        return diffGroups(oldGroups, newGroups)
+    }
+
+    /**
+     *  对比新旧分组
+     */
+    private fun diffGroups(
+        oldGroups: Map<String, ABTestBaseChildDataEntity?>,
+        newGroups: Map<String, ABTestBaseChildDataEntity?>
+    ): List<ABTestGroupChange> {
+        val changes = arrayListOf<ABTestGroupChange>()
+        (oldGroups.keys + newGroups.keys).forEach { key ->
+            val oldData = oldGroups[key]
+            val newData = newGroups[key]
+            // Presence is compared separately, because group_id may be null for a joined experiment.
+            val joinedOrLeft = (oldData == null) != (newData == null)
+            if (joinedOrLeft || oldData?.group_id != newData?.group_id) {
+                changes.add(ABTestGroupChange(key, oldData, newData))
+            }
+        }
+        return changes
+    }
+
+    /**
      *  通过实验的 key 获取实验的相关数据
      */
     fun getABTestDataByKey(key: String): ABTestBaseChildDataEntity? {
@@ -120,6 +195,34 @@
     fun isInABTest(key: String): Boolean {
         // True only when the key exists in the cached data with a non-null value.
         return getABTestDataByKey(key) != null
+    }
+
+    /**
+     *  注册分组变化监听，重复注册无效；注册时不会回调当前分组
+     */
+    fun addGroupListener(listener: ABTestGroupListener) {
+        // Listeners are held strongly, so short-lived owners must call removeGroupListener. They
+        // are called on the thread that runs the completion handlers of requestAbTestData.
+        groupListeners.addIfAbsent(listener)
+    }
+
+    /**
+     *  移除分组变化监听
+     */
+    fun removeGroupListener(listener: ABTestGroupListener) {
+        groupListeners.remove(listener)
+    }
+
+    private fun notifyGroupListeners(changes: List<ABTestGroupChange>) {
+        if (changes.isEmpty()) return
+        groupListeners.forEach {
+            // A failing listener must not stop the others or the request callback.
+            try {
+                it.onGroupChanged(changes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -145,28 +248,33 @@
         headMap["app-package"] = XBaseConfig.appPackage
 
         // This runs on GlobalScope, so no screen lifecycle cancels it. The callback is invoked on
-        // whichever of the end, timeout or error paths safeLaunch takes.
+        // whichever of the end, timeout or error paths safeLaunch takes, after the group listeners.
+        var changes: List<ABTestGroupChange> = listOf()
+        fun finish() {
+            notifyGroupListeners(changes)
+            callback?.invoke()
+        }
         safeLaunch(scope = GlobalScope, request = {
             val baseData = apiService.getUserABTestData(headMap)
             if (baseData.code == 200) {
                 // Only code 200 replaces the cache and XBaseConfig ids; any other code leaves
                 // earlier values untouched. The whole response is stored, and later lookups parse
                 // it back as ABTestBaseEntity.
-                AbTestStoreManager.abTestData = JSON.toJSONString(baseData)
+                changes = replaceLocalData(JSON.toJSONString(baseData))
                 XBaseConfig.abExp = baseData.expId
                 XBaseConfig.abIsol = baseData.isolId
             }
             debugLog("ab实验获取成功: baseData = $baseData")
         }, time = time, end = {
             debugLog("ab实验获取成功")
-            callback?.invoke()
+            finish()
         }, timeout = {
             debugLog("ab实验获取超时 ： time = $time")
-            callback?.invoke()
+            finish()
         }, error = {
             it.printStackTrace()
             debugLog("ab实验获取异常 ： throwable = $it")
-            callback?.invoke()
+            finish()
         })
     }
 }
